Tapping a notification row always hands its deeplink straight to SocialLayer, so a screen hosting the list cannot open a link itself or react to the tap first. Let the host optionally take over a tap, while screens that don't ask for this keep today's behaviour.

Each bind sets a click listener on the row that parses the captured deeplink and passes it to SocialLayer.INSTANCE.handleDeeplink with the view's context. That call is unconditional, and the constructor takes only a LifecycleOwner, so a host has no say in what a tap does. A screen that wants to show some links in its own container would have to replace the row's listener from outside, and the next bind would overwrite it.

I add an optional listener that receives the parsed Uri and returns a boolean: true means the host has dealt with the tap, false lets it go on to SocialLayer. The boolean matters because a host will often want only some links, and without it the host would have to repeat the SocialLayer call for the rest. A setter suits this better than another constructor parameter, since UserNotificationFragment builds the adapter with only itself as owner and that line must keep working. The Uri is a better argument than the raw string because the default path needs it parsed anyway, so both sides see the same value.

Take a row whose deeplink is "/post/42". Today a tap calls handleDeeplink with that Uri, whatever the host wants. With no listener set, the same call still happens. With a listener that returns true for it, handleDeeplink is not called; if it returns false, the call follows as before. The field is read when the tap happens, not during the bind, so setting or clearing the listener affects rows already on screen without a rebind.

Parsing stays inside the click handler, so a row with no deeplink behaves no differently while binding. The comments that say a tap goes to SocialLayer need to mention the new step. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener set after the row is bound. It should also check that a rebound holder reports the new row's link.

@@ -1,7 +1,8 @@
 /*
  * Pages notification documents from the "users/~/social-notification" query for the given
  * lifecycle owner and shows each as a row. A bind reads the document's description, optional image
- * and deeplink fields by name; tapping a row passes its deeplink to SocialLayer.
+ * and deeplink fields by name; tapping a row passes its deeplink to SocialLayer, unless the
+ * host's click listener handles it first.
  */
 package com.norvofen.sociallayer.adapter;
 
@@ -23,12 +24,24 @@
 import com.squareup.picasso.Picasso;
 
 public class UserNotificationAdapter extends EverestDbPagedAdapter<UserNotification, UserActivityHolder> {
+    public interface OnNotificationClickListener {
+        // Returns true if the tap was handled and SocialLayer should not open the deeplink.
+        boolean onNotificationClick(Uri deeplink);
+    }
+
+    private OnNotificationClickListener mOnNotificationClickListener;
+
     public UserNotificationAdapter(LifecycleOwner owner) {
         super(new PagedAdapterOptions.Builder<UserNotification>()
                 .owner(owner)
                 .forClass(UserNotification.class)
                 .query("users/~/social-notification")
                 .build());
+    }
+
+    // Pass null to let SocialLayer open every deeplink again.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mOnNotificationClickListener = listener;
     }
 
     @Override
@@ -49,9 +62,14 @@
             holder.thumbnail.setImageDrawable(null);
         }
         String deeplink = documentSnapshot.getString("deeplink");
-        // The deeplink is captured on each bind, so a recycled holder's listener opens the current
-        // row's link.
-        holder.itemView.setOnClickListener(v -> SocialLayer.INSTANCE.handleDeeplink(v.getContext(), Uri.parse(deeplink)));
+        // The deeplink is captured on each bind, so a recycled holder's listener uses the current
+        // row's link. The host's listener is read on tap, so it also applies to rows already bound.
+        holder.itemView.setOnClickListener(v -> {
+            Uri uri = Uri.parse(deeplink);
+            if (mOnNotificationClickListener == null || !mOnNotificationClickListener.onNotificationClick(uri)) {
+                SocialLayer.INSTANCE.handleDeeplink(v.getContext(), uri);
+            }
+        });
     }
 
     @NonNull
